When a project has no notes, the list loads and just stays blank, with no word to the user. The same thing happens when the user deletes the last note. It is easy to mistake this for a failed load. Users should be told plainly that the project has no notes yet.

Today, when a CMD_GET_MY_NOTES reply comes back with code "10000", MyHandler does two things. It clears mNotes if isPull is set, then adds request.result.data.rows if they are present. After that it calls activity.updateData(), closes the loading dialog and ends the refresh indicator. If rows is empty or null, the list ends up empty and the screen simply shows nothing. The delete branch has the same gap. After a successful delete it removes oNote, refreshes the adapter and toasts "删除成功", even when that was the last note. The user is left looking at an empty list.

I want a small helper on the activity that shows a short toast, "该项目暂无笔记", only when mNotes exists and is empty. I will call it in two places: right after activity.updateData() in the success path of the list reply, and right after the "删除成功" toast in the delete branch. I could put the check inside updateData instead. But onEventMainThread also calls updateData right after appending a note, so the list is never empty there, and the delete branch calls noteAdapter.notifyDataSetChanged() directly rather than updateData. A named helper called from exactly the two places where the list can become empty keeps the intent clear.

Both calls sit inside the "10000" blocks. So a reply with another code, or a missing result that shows message_server_error, never gets reported as "no notes". That would be misleading, because the list may just have failed to load. On the delete path the hint comes after the success toast. Android queues toasts, so the user reads "deleted" first and "no notes" second.

Some examples. First load, the server answers "10000" with zero rows: today the user gets a blank list and nothing else; with the helper they also see "该项目暂无笔记". Same answer with 3 rows: mNotes holds 3 and no hint appears. A pull refresh has isPull true, so the list is cleared first, and zero rows gives the hint as well. Deleting the only note leaves mNotes empty, so both toasts appear. A test should pin down that the hint appears only for an empty list after a "10000" reply, and never for failures.

@@ -150,6 +150,17 @@
     final void updateData() {
         if (mNotes != null) {
             noteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user the project has no notes yet; does nothing while the list holds any note.
+     * Called only after a successful list or delete reply, so a failed load is never reported as
+     * an empty project.
+     */
+    final void showEmptyHintIfNeeded() {
+        if (mNotes != null && mNotes.isEmpty()) {
+            Toast.makeText(this, "该项目暂无笔记", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -272,6 +283,8 @@
                                     activity.mNotes.addAll(request.result.data.rows);
                                 }
                                 activity.updateData();
+                                // An empty project gets a hint instead of a silent blank list.
+                                activity.showEmptyHintIfNeeded();
                             }
                         }
                     }else {
@@ -298,6 +311,8 @@
                                 EventBus.getDefault().post(new SpareHolder());
 
                                 Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                                // Deleting the last note leaves the list empty, so say so.
+                                activity.showEmptyHintIfNeeded();
                             }else {
                                 Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
                             }
